The filter catalogue is organised into named groups ("Hot", "Clean", "KUP", "Sebo1", and so on), but callers can reach entries only by raw position. To show a group, a caller has to hard-code index ranges that shift whenever an entry is inserted. Looking an entry up by string gets nothing back. Entries should be reachable through their groups: which groups exist, where each starts, how many entries it has, which group an index belongs to, and which entry a group name plus in-group number such as "Hot"/"02" identifies. Existing positional access must behave exactly as it does now.

Today the manager builds one flat list of FilterRes entries in the constructor. Each entry carries a group name and an in-group name like "01", but neither is recorded anywhere the manager can use. The only lookups are getRes(int), contains and indexOf(WBRes). The string lookups getRes(String) and isRes always return null and false. The class comments already admit the consequence: positions are the only key, and any insertion shifts every later index.

That is awkward for the people who actually consume the catalogue. FilterView loops over getCount and getRes(i), and the download test fetches entries by position. Anything that wants a group header, a tab per group, or a persisted choice that survives a reordering has to know, for example, that Clean spans indices 9 to 14. Those numbers exist only in comments, and the comments themselves warn that they are fragile. The group structure is real data, passed as the last argument of every initAssetsItem call, and the manager simply drops it.

I want group navigation built from that data at construction time. The question is where to capture it. FilterRes has a setGroupName, and it probably has a matching getter, but this class has never called one. Scanning the finished list through FilterRes accessors would rest on methods I have not confirmed. initAssetsItem, on the other hand, receives groupName and name as plain parameters. The constructor adds its result to resList immediately after it returns, so resList.size() at the end of initAssetsItem is exactly the index the entry is about to take.

So I record the bookkeeping there. Three lists sit beside resList. groupNames holds one name per contiguous run of entries. groupStarts holds the index where each run begins, at the same position. entryNames is parallel to resList and holds each entry's in-group name. A new group is opened whenever the incoming groupName differs from the last one recorded.

I do the recording after buildOnline, right before the return. If buildOnline throws, nothing has been recorded for an entry that never reaches the list. The colour is parsed before initAssetsItem is entered, so a bad colour string cannot leave the lists out of step either. The lists are created in the constructor right after resList, because the very first initAssetsItem call already needs them.

I considered changing getRes(String) and isRes to accept some composite key such as a group name and an in-group name joined by a separator. That would change the result of an interface method that other code may already rely on returning null. It would also invent a string format that callers might start persisting. The name repeats across groups and the tips name repeats too ("KUP V" is "02" in Hot and "05" in KUP), so a single string is the wrong shape anyway.

Instead I add explicit two-argument methods. indexOf(String groupName, String name) returns the index or -1, and getRes(String groupName, String name) returns the entry or null. They have different arity from the existing indexOf(WBRes) and getRes(String), so overload resolution stays unambiguous, including for a call like indexOf(null). getRes(String) and isRes keep returning null and false, and I only correct their comment, which currently claims that getRes(int) is the sole way in.

For group inspection I add several public methods. getGroupNames returns an unmodifiable view, so callers cannot disturb the bookkeeping; that needs a java.util.Collections import. getGroupCount returns the number of groups. getGroupStart returns the first index of a group, or -1 if the name is unknown. getGroupSize returns the entry count, or 0 if unknown. getGroupNameAt(int) returns the group holding a given index. A small private groupEnd computes a group's exclusive end: the next group's start, or resList.size() for the last group.

getGroupNameAt walks groupStarts backwards from the last group until it finds a start that is not past i. The index is checked first against 0 and resList.size(). An out-of-range i throws IndexOutOfBoundsException, the same failure getRes(int) produces through List.get, instead of silently returning the last group or indexing groupStarts at -1.

Walking through examples makes this concrete. For "Hot" and "02": under the present code there is no way to ask, and getRes("02") returns null. Under the new code, "Hot" is group 1 with start 1, and its end is Clean's start, 9. The loop over indices 1 to 8 finds "02" at index 2, so indexOf returns 2 and getRes returns the "KUP V" entry there. For "KUP" and "05", the group starts at 27 and the match is at 31. getGroupStart("Clean") gives 9 and getGroupSize("Clean") gives 6. getGroupSize("Sebo1") gives 9, and getGroupNameAt(44) gives "Life", the TONE_CURVE_MAP entry's group.

There are some edge cases. Group names are compared exactly, so "hot" finds nothing. A null name never matches, because the comparison is entryNames.get(i).equals(name). An unknown group yields -1, null or 0 depending on the method, never an exception.

All group names are unique today, "Original" through "Fade", giving the one Original entry plus 30 groups, so 31 in total. If a future edit reused a group name non-contiguously, a second run would be recorded, and name-based lookups would resolve to the first run. I note the run-based definition in the field comment, so that assumption is stated rather than hidden.

Positional behaviour does not move. The constructor still adds the same entries in the same order, getRes(int) still reads resList directly, and getCount still returns its size. FilterView's loop and the test's getRes(position) get exactly what they get now. The class-level comment saying positions are the only key becomes false, so I rewrite it: positions remain the primary key, and the group-and-name pair is the stable one.

A test should pin down several things. The group sizes summed over getGroupNames should equal getCount. For every group g, getGroupNameAt(getGroupStart(g)) should equal g. getRes("Hot", "02") should be the same object as getRes(2), and getRes("KUP", "05") the same as getRes(31). Unknown groups or names should give -1 and null, and getGroupNameAt(-1) and getGroupNameAt(getCount()) should throw, just as getRes(int) does.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.resource.FilterRes;
@@ -20,9 +21,10 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Positions in resList are the only key this manager resolves. Any insertion, removal or
- * reordering of the add calls below shifts the index of every later entry, and getRes(int) returns
- * whatever now sits at that index.
+ * Positions in resList remain the primary key. Any insertion, removal or reordering of the add
+ * calls below shifts the index of every later entry, and getRes(int) returns whatever now sits at
+ * that index. Callers that need a key which survives such changes can resolve an entry by its
+ * group name and in-group name with indexOf(String, String) or getRes(String, String).
  */
 public class FilterManager implements WBManager {
 
@@ -32,6 +34,21 @@
      * under its WBRes supertype.
      */
     private List<WBRes> resList;
+
+    /**
+     * Group names in the order their first entry was added, one per contiguous run of entries
+     * sharing a group name. groupStarts holds the resList index where each of those groups
+     * begins, at the same position, so a group spans from its start up to the next group's start
+     * or the end of resList.
+     */
+    private List<String> groupNames;
+    private List<Integer> groupStarts;
+
+    /**
+     * The in-group name of every entry, parallel to resList, so entryNames.get(i) is the name
+     * passed when the entry at index i was built.
+     */
+    private List<String> entryNames;
     private Context context;
 
     /**
@@ -61,6 +78,9 @@
     private FilterManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        groupNames = new ArrayList<>();
+        groupStarts = new ArrayList<>();
+        entryNames = new ArrayList<>();
         // Index 0 is the only entry with GPUFilterType.NOFILTER and the only one in the "Original"
         // group. It is also the only entry with the colour "#f5a623"; Color.parseColor turns that
         // six-digit form into the opaque ARGB int 0xFFF5A623.
@@ -373,12 +393,21 @@
         // Called only after every setter above, so whatever buildOnline derives is based on the
         // fully populated context, names, group, icon settings, colour and filter type.
         frameAssetsRes.buildOnline();
+        // The constructor adds the returned entry right after this call, so resList.size() is the
+        // index it is about to take. A new group starts whenever the group name differs from the
+        // one recorded last.
+        if (groupNames.isEmpty() || !groupNames.get(groupNames.size() - 1).equals(groupName)) {
+            groupNames.add(groupName);
+            groupStarts.add(resList.size());
+        }
+        entryNames.add(name);
         return frameAssetsRes;
     }
 
     /**
      * Ignores its argument and returns null for every key, so callers that resolve filters by
-     * string get no match. Entries are reachable only through getRes(int).
+     * string get no match. Entries are reachable through getRes(int), or by group name and
+     * in-group name through getRes(String, String).
      */
     @Override
     public WBRes getRes(String s) {
@@ -413,6 +442,94 @@
     }
 
     /**
+     * Returns the group names in catalogue order, starting with "Original" and ending with
+     * "Fade". The returned list cannot be modified.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Returns the number of groups: the "Original" group followed by the 30 filter groups.
+     */
+    public int getGroupCount() {
+        return groupNames.size();
+    }
+
+    /**
+     * Returns the resList index of the first entry in the named group, or -1 when no group has
+     * that exact name. Names are compared case-sensitively.
+     */
+    public int getGroupStart(String groupName) {
+        int groupIndex = groupNames.indexOf(groupName);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return groupStarts.get(groupIndex);
+    }
+
+    /**
+     * Returns how many entries the named group holds, or 0 when no group has that name.
+     */
+    public int getGroupSize(String groupName) {
+        int groupIndex = groupNames.indexOf(groupName);
+        if (groupIndex < 0) {
+            return 0;
+        }
+        return groupEnd(groupIndex) - groupStarts.get(groupIndex);
+    }
+
+    /**
+     * Returns the name of the group holding the entry at index i. Any i outside 0 to
+     * getCount() - 1 throws IndexOutOfBoundsException, as getRes(int) does.
+     */
+    public String getGroupNameAt(int i) {
+        if (i < 0 || i >= resList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + resList.size());
+        }
+        int groupIndex = groupStarts.size() - 1;
+        while (groupStarts.get(groupIndex) > i) {
+            groupIndex--;
+        }
+        return groupNames.get(groupIndex);
+    }
+
+    /**
+     * Resolves an entry by the pair of group name and in-group name, such as "Hot" and "02",
+     * which together identify one entry. Returns its resList index, or -1 when the group or the
+     * name is unknown.
+     */
+    public int indexOf(String groupName, String name) {
+        int groupIndex = groupNames.indexOf(groupName);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        int end = groupEnd(groupIndex);
+        for (int i = groupStarts.get(groupIndex); i < end; i++) {
+            if (entryNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the pair of group name and in-group name, or null when the pair does
+     * not exist.
+     */
+    public WBRes getRes(String groupName, String name) {
+        int i = indexOf(groupName, name);
+        return i < 0 ? null : resList.get(i);
+    }
+
+    /**
+     * Exclusive end index of a group: the next group's start, or the list size for the last one.
+     */
+    private int groupEnd(int groupIndex) {
+        return groupIndex + 1 < groupStarts.size() ? groupStarts.get(groupIndex + 1) : resList.size();
+    }
+
+    /**
      * Reads the list directly, so any i outside 0 to getCount() - 1 throws
      * IndexOutOfBoundsException instead of returning null. For example, i = 10 yields "Clean Ⅱ"
      * and i = 44 yields the TONE_CURVE_MAP entry.
